Several of the content calls accept only a URL and headers: all pages, blog categories, the custom page list, the custom webview data, the blog categories parsed as a custom page list, and the custom media item. A caller who wants to filter, order or trim one of these replies has to write the parameters into the URL text and escape them by hand, while neighbouring calls accept them as a map. Let callers of these six pass query parameters separately if they wish. Calls made with just a URL and headers must keep compiling and send the same request.

The six calls in question, getAllPages, getAllBlogCategories, getCustomPageListData, getCustomDataWebview, getBlogCategories and getCustomMediaData, all have the same shape today: a @Url string and a @HeaderMap, nothing else. Whatever the server is to be told about filtering, ordering or size therefore has to be inside the url string already. Right beside getAllBlogCategories sit getPaginatedPages and getPagesSearchData, and both of those take a @QueryMap. So the interface already has a way to express parameters; it is just missing on these calls.

The awkwardness is more than cosmetic, because a hand-built query string needs hand-done escaping. Suppose a caller wants categories matching the text "news & views" and the URL ends in categories?lang=en. Appending "&search=news & views" gives a string in which the second ampersand starts a new parameter, so the server gets search with the value "news " and a stray parameter named " views". Nothing fails on the client; the reply is simply the wrong list.

With an optional query map on the call, the same caller passes the plain URL and a map from "search" to "news & views". Retrofit encodes map values unless told otherwise, so the query becomes lang=en&search=news%20%26%20views and the server reads one search value. The lang parameter already in the URL stays where it is, since Retrofit appends to an existing query and does not replace it.

The new parameter has to be optional. CategoryRepository calls getAllBlogCategories and getCustomPageListData with a URL and headers, and CustomPageRepository, DetailsRepository, PageListRepository and WebviewRepository do the same with the others. Giving queryMap a default of emptyMap() and placing it last means those positional calls compile untouched. An empty map contributes no parameters, so a URL ending in categories?lang=en goes out with exactly that query, as it does now.

Default values on a Retrofit interface deserve a moment's thought, because Retrofit implements the interface through a proxy. Kotlin compiles a defaulted parameter into a static helper that fills in the missing argument and then calls the real method with all of them. The proxy therefore always sees a complete argument list, including the empty map and the continuation of the suspend function. No special support is needed from the client builder.

The type of the map is the one place where copying the neighbours would be tempting. They use HashMap<String, Any>, and widening that to Map<String, Any> looks harmless, but Kotlin's Map is covariant in its value type, so Any turns into a wildcard in the generated Java signature, and Retrofit refuses parameter types that contain wildcards when it parses the method. HashMap is invariant and String is final, so both HashMap<String, Any> and Map<String, String> avoid the problem.

I choose Map<String, String>. The header maps in these same signatures already have that type, it accepts both a HashMap and the result of mapOf, and emptyMap() fits it directly as a default. The cost is that a caller with a number writes it as text first, which is what happens to it on the way into the query anyway. I record the reason in the opening comment, since otherwise somebody may well loosen the value type later and only find out when the call runs.

An alternative is a second method for each call, one with the map and one without. That would double six declarations for no difference in the request, and the two copies could drift apart. Another is a set of individual @Query parameters such as a page size or a search term, but that would fix parameter names in the interface for endpoints whose accepted names I would have to guess. The map leaves the names with the caller, as the neighbouring calls already do.

I keep the scope to calls that fetch site content. getDefaultData sits directly above getAllPages and also takes only a URL and headers, but it probably serves the app's start-up settings, where filtering has no obvious use, so I leave it alone. The return types of the six calls do not change either, and neither does what the Gson converter is asked to parse.

Two edge cases are worth stating for callers. If the URL already has a parameter and the map has the same key, both are sent: a URL ending in pages?page=1 with a map from "page" to "2" yields page=1&page=2, and which one wins is up to the server. And a value that the caller has already escaped is escaped again, so "a%20b" goes out as "a%2520b". Both follow from how Retrofit treats a query map, and the opening comment tells callers to pass raw values and not to repeat a key.

Anything that implements this interface by hand, such as a fake in a test, would have to add the third parameter to its overrides; I expect there are few or none, but that still has to be checked. Code compiled against the old signatures needs a rebuild, which is the normal course inside one app module.

A test with a mock web server should pin three things for each of the six calls. Called with only a URL and headers, the recorded path equals the one in the URL. Called with a map holding "search" to "news & views", the recorded query has a single search parameter that decodes back to that text. Called with a URL that already has lang=en, both parameters arrive. Running each method once also proves that Retrofit accepts the map type, because it checks a method's annotations when that method is first used.

@@ -5,6 +5,12 @@
  * into the model types by the Gson converter that buildApi adds. fetchApps returns Response, so a
  * caller can read the status code itself. The suspend methods that return a model directly throw
  * on a non-2xx status.
+ *
+ * Some content calls take an optional query map as their last parameter. Left out, it adds nothing
+ * to the URL. Filled in, its entries follow any query the URL already has. Retrofit encodes the
+ * values, so pass them raw, and do not repeat a key that the URL contains, as both would be sent.
+ * These maps are Map<String, String> on purpose: Map<String, Any> compiles to a wildcard type,
+ * which Retrofit rejects.
  */
 package app.torrino.android.network
 
@@ -44,8 +50,18 @@
     @GET
     suspend fun getDefaultData(@Url url: String, @HeaderMap headers: Map<String, String>): DefaultData
 
-    @GET
-    suspend fun getAllPages(@Url url: String, @HeaderMap headers: Map<String, String>): PagesData
+    /**
+     * Fetches pages from the given URL. Filters or ordering can go in the query map, so that the
+     * caller need not write them into the URL.
+     *
+     * @param queryMap query parameters to add to the URL, none by default.
+     */
+    @GET
+    suspend fun getAllPages(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): PagesData
 
     /**
      * Each entry of the query map is added to the URL as a query parameter.
@@ -69,31 +85,68 @@
     @GET
     suspend fun getPaginatedPages(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap map: HashMap<String, Any>): PagesData
 
-    @GET
-    suspend fun getAllBlogCategories(@Url url: String, @HeaderMap headers: Map<String, String>): BlogCategories
+    /**
+     * Fetches blog categories from the given URL. A search text or other filter can go in the
+     * query map.
+     *
+     * @param queryMap query parameters to add to the URL, none by default.
+     */
+    @GET
+    suspend fun getAllBlogCategories(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): BlogCategories
 
     @GET
     suspend fun getPagesSearchData(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap queryMap: HashMap<String, Any>): PagesData
 
     //CUSTOM DATA
-    @GET
-    suspend fun getCustomPageListData(@Url url: String, @HeaderMap headers: Map<String, String>): CustomPageList
-
-    @GET
-    suspend fun getCustomDataWebview(@Url url: String, @HeaderMap headers: Map<String, String>): CustomApiWebview
+    /**
+     * Fetches a custom page list. Which parameters the URL accepts depends on the endpoint behind
+     * it, so their names are left to the caller.
+     *
+     * @param queryMap query parameters to add to the URL, none by default.
+     */
+    @GET
+    suspend fun getCustomPageListData(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): CustomPageList
+
+    /**
+     * Fetches the data for a custom webview.
+     *
+     * @param queryMap query parameters to add to the URL, none by default.
+     */
+    @GET
+    suspend fun getCustomDataWebview(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): CustomApiWebview
 
     /**
      * This endpoint is parsed as a CustomPageList, not as the BlogCategories type that
      * getAllBlogCategories uses.
      */
     @GET
-    suspend fun getBlogCategories(@Url url: String, @HeaderMap headers: Map<String, String>): CustomPageList
+    suspend fun getBlogCategories(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): CustomPageList
 
     /**
      * Parses a single post item, not the list type that getPostDetails returns.
      */
     @GET
-    suspend fun getCustomMediaData(@Url url: String, @HeaderMap headers: Map<String, String>): PostDetailResponseItem
+    suspend fun getCustomMediaData(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryMap: Map<String, String> = emptyMap()
+    ): PostDetailResponseItem
 
     //endregion
 
